Asking DeepCreateOrderControl for an order while an earlier one is still unfinished always cancels the earlier one and sends the new one. For payments this is risky: the server may already have accepted the first order, so an impatient second tap can leave two. An owner should be able to choose that a pending order is left to finish. A further request is then not sent, and its callback is told so with action code 3 and a message. The owner should also be able to ask whether an order is pending. Without that choice, everything behaves as today.

Today requestCreateOrder does two things before it builds a task: it stores the incoming callback in callBack, and it calls cancelRequest. That method cancels whatever task has not reached FINISHED. So the newest request always wins, and the caller has no say in it. For a lookup that would be a fine policy. For creating a payment order it is doubtful, because cancelling the local task does not take back a request that has already left the device.

Take an owner that holds one control and gets two quick taps, order A and then order B. Under the present lines, B's callback replaces A's in the field, A's task is cancelled and B is sent. If the server had already handled A, there are now two orders, and A's caller has probably lost its answer. With the new choice switched on, B is never sent. B's callback receives 3 and a short message, while A keeps its task and its callback and finishes normally.

The choice has to be opt-in. The program already creates a control and calls requestCreateOrder on it straight away, with no other setup, and that must keep working as it does. A boolean field that starts as false, with a setter, gives exactly that: when it is off, the new check falls through and the same two steps run in the same order. A changed default would silently alter what a second request means for existing code.

The turned-down request needs an answer, and I want it to be distinguishable. Action code 2 already means that the order failed, and a screen that reacts to 2 would tell the user that payment failed while the first order is still on its way. A separate code 3 avoids that, and only owners who switched the option on can ever receive it. I give it a named constant because callers have to compare against it. The payload is a message, as it is for code 2, and a null callback is tolerated there.

Another route would be to let the second request join the first and share its result. I reject that because the two calls may carry different PayOrderInfoBean objects, so the second caller could be handed a successful order for something it did not ask for. Turning the request down is honest, and the caller can decide whether to wait or try later. For the same reason the check must come before callBack is assigned. Done afterwards, it would refuse B and still put B's callback where A's belongs.

The obvious test for pending is the one cancelRequest uses, a task status other than FINISHED, but on its own it gives wrong answers here. AsyncTask sets FINISHED only after its completion method has returned, and onResponse is probably called from inside that method. A caller that retries from its failure callback would then find the old task still RUNNING and be refused with 3, although its order is over. A cancelled task can also stay unfinished for a while, so cancelling and then ordering again would be refused as well.

So I keep a separate marker, pendingOrder, which holds a fresh object for each request sent. It is cleared at the top of onResponse, before any result is handled, and also in cancelRequest. A retry from the callback therefore sees nothing pending and goes out, and so does a new order right after a cancel. I still combine the marker with the task status, so that if a task ever finishes without reaching onResponse, the control does not stay blocked for good.

The marker is an object and not a plain flag because of late responses. Suppose A is cancelled, C is sent, and A's response still arrives. With a flag, A's response would declare C finished, and a fourth request would slip through while C is running. Since onResponse compares the marker with the one its own request captured, A's late arrival leaves C pending. I leave what happens to the result of such a late response alone, since that is a separate matter and the task does not ask for it.

The scope is a single control. Two controls know nothing of each other, so an owner that builds a new one for every tap gains nothing from the option and has to keep the instance. Sharing the state across all controls would let one screen block another, which goes further than this need. I say so in the setter's comment. The comments that describe requestCreateOrder as always cancelling earlier work also need correcting, since that becomes only the default.

Tests should pin down the default first: two requests in a row cancel the first, and no code 3 appears. With the option on, a second request while one is pending gives its callback 3, sends nothing, and leaves the first callback to receive its own result. A request made from inside a callback that got 2 must be sent, and so must one made directly after cancelRequest. Lastly, isOrderPending should be true after sending, and false during the callback and after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server from a PayOrderInfoBean and reports the result to an
- * ActionCallBack. requestCreateOrder cancels any unfinished earlier task, then runs a RequestTask
- * whose doInBackground sends the order and whose onResponse checks the DeepCreateResponse. Callers
- * get action code 1 with the full response, or 2 with a message. cancelRequest lets the owner stop
- * a pending order request.
+ * ActionCallBack. requestCreateOrder by default cancels any unfinished earlier task, then runs a
+ * RequestTask whose doInBackground sends the order and whose onResponse checks the
+ * DeepCreateResponse. Callers get action code 1 with the full response, or 2 with a message.
+ * cancelRequest lets the owner stop a pending order request. With setKeepPendingOrder the owner
+ * has a pending order left alone instead; a further request then gets action code 3 and a message.
  */
 package com.lanritra.basicprj.control;
 
@@ -22,8 +23,15 @@
 
 public class DeepCreateOrderControl extends BaseControl {
 
+    /** Action code for a request that was not sent because an earlier order is still pending. */
+    public static final int ACTION_ORDER_PENDING = 3;
+
     private RequestTask requestTask;
     private ActionCallBack callBack;
+    private boolean keepPendingOrder = false;
+    // Marks the request that still waits for its response, null when there is none. The task
+    // status alone is not enough: it becomes FINISHED only after the callback has returned.
+    private Object pendingOrder;
 
 
     public DeepCreateOrderControl(Context mContext) {
@@ -31,12 +39,31 @@
     }
 
     /**
+     * Chooses what a new request does while an earlier order is pending. With false, the default,
+     * the earlier one is cancelled and replaced. With true it is left to finish, and the new
+     * request is not sent. This covers only requests made through this same control.
+     */
+    public void setKeepPendingOrder(boolean keepPendingOrder) {
+        this.keepPendingOrder = keepPendingOrder;
+    }
+
+    /**
      * Only the reference to mPayOrderInfo is captured, so changes made to the bean before the
-     * background call runs are what gets sent.
+     * background call runs are what gets sent. If a pending order is to be kept, nothing is sent
+     * and getCodeCallBack gets ACTION_ORDER_PENDING with a message.
      */
     public void requestCreateOrder(final PayOrderInfoBean mPayOrderInfo,ActionCallBack getCodeCallBack) {
+        // Checked before callBack is replaced, so the pending order keeps its own callback.
+        if (keepPendingOrder && isOrderPending()) {
+            if(getCodeCallBack!=null){
+                getCodeCallBack.onActionResult(ACTION_ORDER_PENDING, "订单正在创建中，请稍候！");
+            }
+            return;
+        }
         this.callBack = getCodeCallBack;
         cancelRequest();
+        final Object order = new Object();
+        pendingOrder = order;
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public DeepCreateResponse doInBackground() throws BaseYLException {
@@ -57,6 +84,10 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // A late response of a cancelled request must not end a newer pending one.
+                if(pendingOrder == order){
+                    pendingOrder = null;
+                }
                 if(code == 1){
                     DeepCreateResponse resultVo = (DeepCreateResponse) data;
                     // Response code 1 is not enough. For example, code 1 with state "0" still
@@ -86,7 +117,17 @@
 
     }
 
+    /**
+     * Tells whether an order request still waits for its response. This is already false while the
+     * callback of that request runs, so a retry made from there is sent as a new order.
+     */
+    public boolean isOrderPending() {
+        return pendingOrder != null && requestTask != null
+                && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void cancelRequest() {
+        pendingOrder = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
